The payment tests mostly trust the answer the till gets. In several of them, a sale can be reported paid, closed or failed while the wrong amount leaves the customer's account, or the wrong gateway takes it, and nothing fails. There is also no case where the customer confirms in time while the till itself is waiting for the result.

Please make the sale, waiting, closing, timeout, later-query and refund cases account for the customers' money at all four gateways, and cover payments confirmed in time. This matters because a wrong charge is the costliest mistake here.

The sale case pays 1250 through four clients and looks at each answer, but only the last gateway is asked what it recorded. There the expected balance is 10000 - 1250, so 8750. The other three payments are judged purely by what the till is told. That is the weak spot: the answer and the money are two separate facts, and the present lines compare them for one client out of four.

The same gap runs through the neighbouring cases. The waiting order S2 goes from CREATED to PAID, and the balance is never read. The closed order ends with the unpaid message, and nobody checks that the customer kept the money. The timeout case confirms late and expects a single unpaid report, yet does not look at what the gateway took. The later query of M6 expects "pay true" and "query true", which would also hold if the query somehow charged the bill again.

A concrete input shows the difference. Suppose the second client sends its 1250 twice in the sale case. Its gateway would then hold 7500 for that customer. Under the present lines the answer still contains the expected separator and the only balance read belongs to another gateway, so the case passes. Under the new lines the balance at gateway 2 is expected to be 8750 and found to be 7500, so the case fails and says where.

A second input is the closed order B2 for 8.0. If closing ended the wait at the till but left 800 taken, the callback would still deliver the same unpaid text, and the present assertion would be satisfied. With the new check the expected balance is 10000 at every gateway, and 9200 at the fourth one is a failure.

I could add one balance line per case, as the sale and refund cases already do. That catches a wrong amount at the expected gateway, but not money taken somewhere else or from the other customer. The gateway addresses come from separate settings, so a client reading the wrong one is a mistake worth catching. I therefore prefer one private helper, assertTaken, which names the customer, the amount and the gateways that should have charged it, and requires every other balance to be untouched.

The helper walks all four gateways and both customer codes, so each call makes eight comparisons. The gateways that should have charged are passed as a variable list, because the sale case expects all four to take 1250 while the others expect one or none. An amount of 0 with no gateway reads naturally as nothing having been taken anywhere, which is what the closed order and the not yet confirmed S2 need.

A bare number mismatch would be hard to place among eight comparisons, so the assertion carries a message with the customer code and the gateway's number. I number them in the order in which they are built rather than rely on how a gateway prints itself, since I do not know that it prints anything useful. The helper declares throws Exception like the cases around it, so it does not matter whether reading a balance can throw.

For the sale and refund cases the helper replaces the single balance line, and I want to be sure nothing is loosened. In the sale case the fourth gateway is still held to 8750. In the refund case the expected balance is still 10000 - 400, so 9600 after paying 1000, being refused 1200 and getting 600 back. Both old expectations survive as one comparison inside a wider check.

For S2 I check twice: nothing taken while the order is CREATED, and 800 taken once it is PAID. The first check rests on the gateway settling a waiting payment only when it is confirmed. That is probably how it works, since confirming is what moves the order to PAID, but it has to be confirmed on the first run. The check after confirming holds either way.

The larger hole is the ordinary happy path. The order closed at the gateway and the order that times out both end unpaid, while S2 is driven by direct queries without any till screen. So I add a case in which PayUtil waits on order S6, the customer confirms, and the callback must say paid exactly once. It follows the pattern of the timeout case, including the three-second pause and the drain of the main looper, because a duplicate success report could be as harmful as a missing one.

The other till dialog deserves the same case, since the closed order B2 already shows it waiting. Order B3 uses the existing waiting check to know that the gateway holds the payment, then confirms and expects a paid callback. I record only the paid flag in these cases and not the message, because the success text is not something these lines establish and I do not want to pin a guess.

The second gateway gets its waiting case through its proxy, not its dialog. With the proxy, pay is called directly and the bill can be queried straight afterwards, as the sale case does. With the dialog I would need a reliable sign that the payment has arrived before confirming, and an in-progress answer might not prove that. For bill M7 I require that the paid separator is absent before confirming and present afterwards, which needs one more static import, assertFalse.

Two assumptions need care. The dialogs take amounts such as 9.0 and 8.0, and I expect 900 and 800 at the gateway. The pairs of 600.0 with 6.0 and 800.0 with 8.0 elsewhere in these cases suggest that scale, so it is probably right for the single amount as well. The other is how often the dialogs poll. I allow 20 seconds after confirming instead of the usual 10, which should leave room for a few polls without hiding a dialog that never notices.

What the cases should pin down is therefore simple to state: a paid answer means exactly that amount left exactly that customer at exactly that gateway, a closed order costs nothing, a late confirmation is charged once, and a later query charges nothing. For M6 that means 9200 at the second gateway after both callbacks, and 10000 everywhere else. The till code itself stays as it is. If one of these checks fails, it is either one of the assumptions above or a real fault in the handling of money, and the message shows which balance to look at first.

@@ -8,6 +8,7 @@
 package com.jalrevo.cloudsalebos.shouqianba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         return JSON.parseObject(response).getJSONObject("biz_response");
     }
 
+    /**
+     * Checks the money of both customers at all four gateways. Every gateway in charged must have
+     * taken amount from the customer with this code, and every other balance must still be the
+     * 10000 that setUp gave it. An amount of 0 without a gateway means nothing was taken anywhere.
+     */
+    private void assertTaken(String code, int amount, PayGateway... charged) throws Exception {
+        List<PayGateway> takers = Arrays.asList(charged);
+        PayGateway[] gateways = {shouqianba, mileyun, leshua, boyou};
+        for (int i = 0; i < gateways.length; i++) {
+            for (String customer : new String[]{"134567890123456789", "284567890123456789"}) {
+                boolean taken = customer.equals(code) && takers.contains(gateways[i]);
+                // The number in the message follows the order in which setUp builds the gateways.
+                assertEquals("balance of " + customer + " at gateway " + (i + 1),
+                        taken ? 10000 - amount : 10000, gateways[i].balance(customer));
+            }
+        }
+    }
+
     @Test
     public void aSaleIsPaidByScannedCodeOnEachGateway() throws Exception {
         // Each of the four clients pays 1250 with the code that needs no confirmation, so every
@@ -119,9 +138,9 @@
                 .payAuthCode("ZFBZF", "B1", "1250", "134567890123456789");
         assertEquals("2", by.get("status"));
 
-        // The payment of 1250 must show in the balance of the gateway behind boyou_gateway_url:
-        // 10000 − 1250 = 8750.
-        assertEquals(10000 - 1250, boyou.balance("134567890123456789"));
+        // Each client must have charged its own gateway exactly once: 10000 − 1250 = 8750 on all
+        // four, and nothing from the other customer.
+        assertTaken("134567890123456789", 1250, shouqianba, mileyun, leshua, boyou);
     }
 
     @Test
@@ -132,10 +151,15 @@
         // created.
         assertEquals("CREATED", proxy.queryV3("S2").getJSONObject("biz_response").getJSONObject("data").getString("order_status"));
 
+        // An order that is only created has not cost the customer anything yet.
+        assertTaken("284567890123456789", 0);
+
         // Confirming on the gateway is what moves the order to PAID. The same query then sees it
         // without a new payment call.
         shouqianba.confirm("284567890123456789");
         assertEquals("PAID", proxy.queryV3("S2").getJSONObject("biz_response").getJSONObject("data").getString("order_status"));
+        // The queries before and after must not have charged the 800 again.
+        assertTaken("284567890123456789", 800, shouqianba);
     }
 
     @Test
@@ -152,6 +176,58 @@
         // The callback must report unpaid with the closed-order message within 10 s of the close.
         Screens.waitUntil(() -> result[0] != null, 10_000);
         assertEquals("false 订单已关闭：", result[0]);
+        // A closed order leaves the customer with the full balance.
+        assertTaken("284567890123456789", 0);
+    }
+
+    @Test
+    public void aWaitingPaymentConfirmedInTimeIsReportedPaidOnce() throws Exception {
+        BaseActivity till = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        new PayUtil(till, "S6", 900.0, "04", 9.0, "结算", "284567890123456789", (msg, paid, payId, vo) -> results.add("pay " + paid));
+        HttpProxy proxy = new HttpProxy("https://api.shouqianba.com");
+        // The customer can only confirm a payment the gateway already knows.
+        Screens.waitUntil(() -> proxy.queryV3("S6").getJSONObject("biz_response").containsKey("data"), 10_000);
+        // Nothing may be reported while the customer has not decided.
+        assertEquals(Collections.emptyList(), results);
+
+        shouqianba.confirm("284567890123456789");
+        // The till learns of it by asking again, so this allows for more than one round.
+        Screens.waitUntil(() -> !results.isEmpty(), 20_000);
+        // Time for a second report to show up if one were coming.
+        Thread.sleep(3_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("pay true"), results);
+        assertTaken("284567890123456789", 900, shouqianba);
+    }
+
+    @Test
+    public void aWaitingBoYouPaymentConfirmedInTimeIsReportedPaid() throws Exception {
+        BaseActivity till = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        new BoYouPayUtil(till, 8.0, "B3", "03", "284567890123456789", (msg, paid, payId, vo) -> results.add("pay " + paid));
+        BoYouPay by = new BoYouPay("T100", "key-100", "", "", "192.168.8.1");
+        Screens.waitUntil(() -> waiting(by, "B3"), 10_000);
+        assertEquals(Collections.emptyList(), results);
+
+        boyou.confirm("284567890123456789");
+        Screens.waitUntil(() -> !results.isEmpty(), 20_000);
+        assertEquals("pay true", results.get(0));
+        // 8.0 at the till is 800 at the gateway. The gateway of the same kind behind
+        // leshua_gateway_url must not have seen it.
+        assertTaken("284567890123456789", 800, boyou);
+    }
+
+    @Test
+    public void aWaitingMiLeYunBillIsPaidOnlyAfterTheCustomerConfirms() throws Exception {
+        MiLeYunHttpProxy mly = new MiLeYunHttpProxy("https://open.ipabc.net:45600");
+        mly.pay("T100", "key-100", "M7", "700", "284567890123456789", "店员", "[]");
+        // "&*&" stands only in the answer for a paid bill.
+        assertFalse(mly.queryPay("T100", "key-100", "M7").contains("&*&"));
+
+        mileyun.confirm("284567890123456789");
+        assertTrue(mly.queryPay("T100", "key-100", "M7").contains("&*&"));
+        assertTaken("284567890123456789", 700, mileyun);
     }
 
     @Test
@@ -190,6 +266,9 @@
             // Exactly one report, unpaid with "支付失败", even though the gateway now holds the
             // payment as done.
             assertEquals(Collections.singletonList("false 支付失败"), results);
+            // The late confirmation did cost the customer the 600, and only once. That is why the
+            // sale has to survive as a held bill.
+            assertTaken("284567890123456789", 600, shouqianba);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -229,6 +308,8 @@
         // The later query must find the payment of M6 and report it paid.
         Screens.waitUntil(() -> results.size() == 2, 10_000);
         assertEquals(Arrays.asList("pay true", "query true"), results);
+        // The query only looks the bill up. The customer has paid the 800 a single time.
+        assertTaken("134567890123456789", 800, mileyun);
     }
 
     /**
@@ -257,9 +338,9 @@
         Map<String, String> refund = lePos.payRefundV2(null, order, "L2", "600");
         assertEquals("11", refund.get("status"));
         assertEquals("11", lePos.refundCheckStatus(order, refund.get("leshua_refund_id")).get("status"));
-        // 10000 − 1000 paid + 600 refunded = 9600, which is 10000 − 400. The refused 1200 left no
-        // trace.
-        assertEquals(10000 - 400, leshua.balance("134567890123456789"));
+        // 10000 − 1000 paid + 600 refunded = 9600, so 400 stays taken. The refused 1200 left no
+        // trace, and the refund reached no other gateway or customer.
+        assertTaken("134567890123456789", 400, leshua);
     }
 
     @Test
